The four wallet requests each build their query string by hand, repeating the "?" and "&" joins, the encoding of every value, the GET call and the reply log line. Adding another wallet or gift card call means copying that pattern and getting every piece right again, including remembering to encode each value. Request building should live in one place, so each call only states its endpoint and its parameters. The URLs sent, the reply text returned and the log lines written must stay exactly as they are today, including how a null value is sent.

Today each of the four request methods in this class does the same four things inline. It concatenates an endpoint path such as "user/balance" or "giftcard/active" with "?name=" and "&name=" pieces, runs each value through encodeParam, passes the result to mNetRequService.requestData with "GET", a null body and false, then logs the reply as the method name followed by "==str is " and the reply. Only the path, the parameter names and the log prefix differ from one method to the next.

That repetition is where the risk sits. Encoding is written into each method by hand, so a new request written by copying an older one can drop the encodeParam call on one value, or join two parameters with the wrong separator, and nothing stops it. The two gift card activation methods already share an endpoint and differ only by one trailing parameter, and the literal "giftcard/active" appears in both. The endpoint paths are bare literals inside expressions instead of being named once.

I want a single private builder that takes the path and the parameters as name and value pairs, in the order they are sent, and returns the finished relative URL. It puts "?" before the first pair and "&" before each later one, and always encodes the value through encodeParam. The names are not encoded, because they are fixed identifiers written in this class and never come from a caller. Varargs fits this well: each call site reads as path, name, value, name, value, which is close to the URL it produces.

Next to the builder I want one private helper that sends a GET for a finished URL and logs the reply under a given name. It passes false for caching exactly as the current calls do, so the mNeedCach note stays true: none of the requests reads the flag. The log text is assembled as the given name plus "==str is " plus the reply, which gives the same line each method writes today as long as each method passes its own name, "getQianbaoCount", "sendLiPinKa1", "sendLiPinKa" or "zengSong".

I also name the three endpoint paths as private constants beside TAG. That makes the shared activation endpoint visible as one value used by both activation methods, and it keeps the builder calls short.

I considered a small request object or a map of parameters instead of varargs. A map loses parameter order unless I pick a linked implementation, and order matters here only because it should not change: uid must stay before accesstoken, and gc_sn before pwd or user_name. A request object is more structure than four GET calls need. Varargs keeps the order the call site writes and needs no new types.

Because the pairs travel as one flat array, an odd count is a programming mistake in this class, never a runtime condition from a caller. The builder throws IllegalArgumentException naming the path when it sees one. That can only fire if someone writes a broken call here, and no existing call can reach it, since all four pass complete pairs.

Null handling must not move. encodeParam turns a null value into the text "null", and the builder hands every value to encodeParam without looking at it first, so a null still lands in the query as "null". I keep encodeParam itself unchanged, including its UTF-8 choice and the IllegalStateException for the branch that should never run. Leaving out null parameters might look tidier, but it would change what the server receives, and that is not what this work is about.

To check equivalence, take sendLiPinKa with gc_sn "AB 12&x" and pwd "p=1". Today it builds "giftcard/active?gc_sn=AB+12%26x&pwd=p%3D1". With the builder, the path is the same constant value, the first pair gets "?" and produces "gc_sn=AB+12%26x", and the second gets "&" and produces "pwd=p%3D1", so the URL is identical. For getQianbaoCount with uid "42" and accesstoken null, today's URL is "user/balance?uid=42&accesstoken=null". The builder produces the same string, because the null is encoded to "null" in the same way.

The public surface does not change. All four methods keep their names, parameters and String return. They still return the raw reply without parsing it, and the public fields code and mNeedCach are untouched, so any code that probably reads them elsewhere behaves as before. The file header is updated to say that request URLs are built in one place, while keeping its statements about caching and encoding, which remain true. The inline comment on sendLiPinKa about sharing the endpoint with sendLiPinKa1 still holds and stays.

A test should pin down the exact URL strings each public method hands to requestData for a few inputs. Those should include values with spaces, "&" and "=", a null value that must appear as "null", and the parameter order for each call. It should also check that the reply from requestData comes back unchanged. The odd-count guard only needs a check that it throws, which probably means reaching the builder through reflection or widening it to package visibility for the test. I would rather keep it private and rely on the public URL checks.

Adding a fifth request later becomes one line: a path constant, if it is new, and a call that names its pairs. Encoding, separators, the caching argument and the log format then come for free instead of being retyped.

@@ -2,7 +2,8 @@
  * Sends wallet requests and returns the raw reply text unparsed, leaving status checks to the
  * caller. The requests are the balance query, gift card activation with or without a password, and
  * gift card transfer to another user name. All four pass false for caching whatever mNeedCach
- * holds, and each query value is URL-encoded first.
+ * holds. Every request URL is built in one place from the endpoint path and name/value pairs, and
+ * each query value is URL-encoded first.
  */
 package com.veldedex.sumei.net.service;
 
@@ -15,6 +16,9 @@
 
 public class QianbaoJsonService {
 	private static final String TAG = "QianbaoJsonService";
+	private static final String PATH_BALANCE = "user/balance";
+	private static final String PATH_GIFTCARD_ACTIVE = "giftcard/active";
+	private static final String PATH_GIFTCARD_TRANSFER = "giftcard/transfer";
 	private Context mContext;
 	private NetRequestService mNetRequService;
 	public int code = -1;
@@ -46,11 +50,8 @@
 	 * @param accesstoken
 	 */
 	public String getQianbaoCount(String uid,String accesstoken) {
-		String url = "user/balance" + "?uid=" + encodeParam(uid) + "&accesstoken=" + encodeParam(accesstoken);
-		String str = mNetRequService.requestData("GET", url, null,false );
-		YokaLog.d(TAG, "getQianbaoCount==str is " + str);
-
-		return str;
+		return requestGet("getQianbaoCount",
+				buildUrl(PATH_BALANCE, "uid", uid, "accesstoken", accesstoken));
 	}
 	
 	/**
@@ -58,10 +59,7 @@
 	 * @param gc_sn
 	 */
 	public String sendLiPinKa1(String gc_sn){
-		String url = "giftcard/active" + "?gc_sn=" + encodeParam(gc_sn);
-		String str = mNetRequService.requestData("GET", url, null,false );
-		YokaLog.d(TAG, "sendLiPinKa1==str is " + str);
-		return str;
+		return requestGet("sendLiPinKa1", buildUrl(PATH_GIFTCARD_ACTIVE, "gc_sn", gc_sn));
 	}
 	
 	/**
@@ -71,10 +69,8 @@
 	 */
 	public String sendLiPinKa(String gc_sn,String pwd){
 		// Same endpoint as sendLiPinKa1, with the password added as pwd.
-		String url = "giftcard/active" + "?gc_sn=" + encodeParam(gc_sn) + "&pwd=" + encodeParam(pwd);
-		String str = mNetRequService.requestData("GET", url, null,false );
-		YokaLog.d(TAG, "sendLiPinKa==str is " + str);
-		return str;
+		return requestGet("sendLiPinKa",
+				buildUrl(PATH_GIFTCARD_ACTIVE, "gc_sn", gc_sn, "pwd", pwd));
 	}
 	
 	/**
@@ -85,10 +81,43 @@
 	 * 接收者的用户名
 	 */
 	public String zengSong(String gc_sn,String user_name){
-		String url = "giftcard/transfer" + "?gc_sn=" + encodeParam(gc_sn) + "&user_name=" + encodeParam(user_name);
-		String str = mNetRequService.requestData("GET", url, null,false );
-		YokaLog.d(TAG, "zengSong==str is " + str);
+		return requestGet("zengSong",
+				buildUrl(PATH_GIFTCARD_TRANSFER, "gc_sn", gc_sn, "user_name", user_name));
+	}
+
+	/**
+	 * Sends a GET request without caching and logs the raw reply under logName.
+	 * 
+	 * @param logName
+	 *            name written before "==str is " in the log line
+	 * @param url
+	 *            request URL relative to the service root, query included
+	 */
+	private String requestGet(String logName, String url) {
+		String str = mNetRequService.requestData("GET", url, null, false);
+		YokaLog.d(TAG, logName + "==str is " + str);
 		return str;
+	}
+
+	/**
+	 * Builds "path?name1=value1&name2=value2" with every value URL-encoded. Names are fixed in
+	 * this class and are written as they are.
+	 * 
+	 * @param path
+	 *            endpoint path without a query
+	 * @param namesAndValues
+	 *            query names and values in pairs, in the order they are sent
+	 */
+	private static String buildUrl(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query names and values must come in pairs: " + path);
+		}
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(namesAndValues[i]).append('=').append(encodeParam(namesAndValues[i + 1]));
+		}
+		return url.toString();
 	}
 
 	private static String encodeParam(String value) {
